The environment row holds five channels as raw ainN, voltageN and valueN, but the only way to reach a channel is through its own numbered getter and setter. Code that walks the channels, or gets the channel number as data, has to repeat a five-way branch for each of the three fields. That is easy to get wrong, for example by pairing ain2 with voltage3. I want the row itself to return the raw value, the voltage or the converted value of a channel given its number. It should also store all three values of one channel in a single step, and reject any number outside the five channels.

The bean is a plain holder for one thermometer or radiator reading. Its header comment states the layout. Raw channel ainN sits beside voltageN and valueN of the same index, with five channels in all. Each of the fifteen channel fields has its own getter and setter, and nothing ties the three fields of one channel together except the digit at the end of their names. Any code that thinks in terms of "channel n" has to turn n into a method name by hand.

That gap matters because a channel is the natural unit of work for this row. A conversion step takes the raw ain of channel n, works out a voltage, and then works out a value. All three land in the slots for the same n. Today a caller doing that in a loop needs a switch over five cases for reading and another for writing, once per field family. With fifteen near-identical branches, a copy-and-paste slip such as writing the voltage of channel 2 into voltage3 compiles cleanly and only shows up as wrong data.

I want to add indexed access to the bean itself. There will be one read method per field family, returning the ain, the voltage or the value of a given channel number. There will also be one write method that stores all three fields of a channel together. The channel number runs from 1 to 5, matching the digits in the field names, so channel 3 means ain3, voltage3 and value3, with no off-by-one shift between the number a caller holds and the name on the field.

One alternative is to replace the fifteen fields with three arrays. I reject it for several reasons. The DAO reads the named getters one by one to fill its parameter map and its values clause, so those getters must stay. The class is Serializable with a fixed serialVersionUID, and swapping fields for arrays would change the serialized form even though the id stays the same, so saved data would no longer read back into matching fields. Any bean-mapping code that fills the row by property name would also lose its ain1 to value5 properties. Keeping the fields and adding methods that switch over them leaves every existing property, getter, setter and the serialized shape exactly as they are.

For the range I add a public constant holding the channel count, 5. It is static, so it plays no part in serialization, and it gives callers a bound for their loops instead of a bare 5 repeated around the code. The header comment already says "five channels in all", and the constant now names that fact in code.

A number outside 1 to 5 has no matching field. Returning null for it would be a poor choice, because null already means "this channel holds no reading", as the header comment stresses. A wrong channel number would then look like an empty channel, which is exactly the mistake I want to expose. So each switch ends in a default branch that throws IllegalArgumentException. A small private static helper builds that exception so the message reads the same everywhere: "Channel must be between 1 and 5, got " followed by the number passed in. The helper returns the exception rather than throwing it. That way each default branch reads as a throw, and the compiler accepts the getters without a dummy return.

The read methods return the wrapper types of the fields: Integer for ain and Double for voltage and value. An empty channel therefore still comes back as null rather than 0, in keeping with the bean's rule that absent values stay null. The note on ain1 about unboxing a null into an int still holds for these methods, because they hand back the same Integer the field holds.

For writing I choose one method that takes the channel number plus an ain, a voltage and a value, and assigns all three. The alternative is three indexed setters mirroring the getters. That would restore the very risk I am trying to remove, since a caller could set ain for one channel and voltage for another. A single call for the whole channel makes the pairing impossible to get wrong. The method assigns every argument as given, so passing null clears that field, the same as calling the matching setter with null. Its comment says so, because a caller might otherwise expect null to mean "leave unchanged". When the channel number is out of range, the default branch throws before any assignment, so the row is left untouched. The comment states this as well.

A worked example shows the difference. Suppose a row holds ain3 = 512, voltage3 = 1.2 and value3 = 21.5. Today a loop that wants channel 3 must call getAin3, getVoltage3 and getValue3 by name, and there is no way to get there from the integer 3. With the new methods, getAin(3) returns 512, getVoltage(3) returns 1.2 and getValue(3) returns 21.5, the same objects the numbered getters return. getAin(0) and getValue(6) both throw IllegalArgumentException, with the messages "Channel must be between 1 and 5, got 0" and "Channel must be between 1 and 5, got 6". On a fresh row, getVoltage(4) returns null.

A second example covers writing. Calling setChannel(2, 300, 0.7, null) leaves ain2 at 300, voltage2 at 0.7 and value2 at null, regardless of what value2 held before. getAin2, getVoltage2 and getValue2 then return exactly those values. Calling setChannel(7, 1, 1.0, 1.0) throws and changes no field on any channel.

I also need to check JavaBeans introspection. A method named getAin that takes an int is read by the Introspector as an indexed read method for a property named "ain", and likewise for "voltage" and "value". None of those names clashes with the existing ain1 to value5 properties, and no column is called ain, voltage or value, so a property-name mapper probably fills the row exactly as before. The write method takes four arguments, so it is not a property setter at all. The DAO builds its map and its SQL from the numbered getters. Those are unchanged, so every call it makes still compiles and returns the same values.

Two comments need updating. The file header should mention that a channel can also be read, and written as a whole, by its number, while still saying the bean converts nothing. The class Javadoc, which lists the raw and converted channel ranges, gets the same short addition. The comments on ieee and ain1 stay true as written and need no change.

A test should pin down several things. For every channel from 1 to 5, each indexed getter must return the same object as the matching numbered getter, both when the field is set and when it is null. setChannel must write to precisely the three fields of its channel and leave the other twelve channel fields alone. Passing null must clear a field. Channel numbers 0, -1 and 6 must throw IllegalArgumentException from every indexed method, with the message naming the bad number. After a rejected setChannel, all fields must be unchanged. Finally, a row serialized before the change must still read back with identical field values, which confirms the layout stayed put.

@@ -1,8 +1,9 @@
 /*
  * Holds one thermometer or radiator reading in the shape of an environment row. Every field is a
  * nullable wrapper, so an absent value stays null rather than 0. Raw channel ainN sits beside
- * voltageN and valueN of the same index, five channels in all. The bean only stores them and
- * converts nothing itself. No field records whether the reading came from a thermometer or a
+ * voltageN and valueN of the same index, five channels in all. Each channel can also be read, and
+ * written as a whole, by its number from 1 to 5. The bean only stores them and converts nothing
+ * itself. No field records whether the reading came from a thermometer or a
  * radiator, so the device is told apart only by ieee and gatewayId.
  */
 package com.welsarix.iotmgmt.dbaccess.bean;
@@ -11,7 +12,8 @@
 import java.sql.Timestamp;
 
 /**
- * One environment row: thermometer or radiator readings of a device, raw in ain1-5 and converted in value1-5.
+ * One environment row: thermometer or radiator readings of a device, raw in ain1-5 and converted in value1-5,
+ * each channel also reachable by its number.
  */
 public class Environment implements Serializable {
 	/**
@@ -19,6 +21,12 @@
 	 * shape; adding or removing fields keeps the same value.
 	 */
 	private static final long serialVersionUID = 8490539026135319669L;
+
+	/**
+	 * Number of channels held per reading; channel numbers passed to the indexed methods run from
+	 * 1 up to and including this value.
+	 */
+	public static final int CHANNEL_COUNT = 5;
 
 	private Timestamp ts;
 	private Integer gatewayId;
@@ -102,6 +110,28 @@
 	public void setAin5(Integer ain5) {
 		this.ain5 = ain5;
 	}
+	/**
+	 * Returns the raw value of the given channel, the same as the matching getAinN.
+	 *
+	 * @param channel channel number, from 1 up to and including CHANNEL_COUNT
+	 * @throws IllegalArgumentException if channel lies outside that range
+	 */
+	public Integer getAin(int channel) {
+		switch (channel) {
+		case 1:
+			return ain1;
+		case 2:
+			return ain2;
+		case 3:
+			return ain3;
+		case 4:
+			return ain4;
+		case 5:
+			return ain5;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
 	public Double getVoltage1() {
 		return voltage1;
 	}
@@ -132,6 +162,28 @@
 	public void setVoltage5(Double voltage5) {
 		this.voltage5 = voltage5;
 	}
+	/**
+	 * Returns the voltage of the given channel, the same as the matching getVoltageN.
+	 *
+	 * @param channel channel number, from 1 up to and including CHANNEL_COUNT
+	 * @throws IllegalArgumentException if channel lies outside that range
+	 */
+	public Double getVoltage(int channel) {
+		switch (channel) {
+		case 1:
+			return voltage1;
+		case 2:
+			return voltage2;
+		case 3:
+			return voltage3;
+		case 4:
+			return voltage4;
+		case 5:
+			return voltage5;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
 	public Double getValue1() {
 		return value1;
 	}
@@ -162,5 +214,68 @@
 	public void setValue5(Double value5) {
 		this.value5 = value5;
 	}
+	/**
+	 * Returns the converted value of the given channel, the same as the matching getValueN.
+	 *
+	 * @param channel channel number, from 1 up to and including CHANNEL_COUNT
+	 * @throws IllegalArgumentException if channel lies outside that range
+	 */
+	public Double getValue(int channel) {
+		switch (channel) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+	/**
+	 * Stores the raw value, the voltage and the converted value of one channel together, as the
+	 * matching setAinN, setVoltageN and setValueN would. A null argument clears that field.
+	 *
+	 * @param channel channel number, from 1 up to and including CHANNEL_COUNT
+	 * @throws IllegalArgumentException if channel lies outside that range; no field is changed then
+	 */
+	public void setChannel(int channel, Integer ain, Double voltage, Double value) {
+		switch (channel) {
+		case 1:
+			this.ain1 = ain;
+			this.voltage1 = voltage;
+			this.value1 = value;
+			break;
+		case 2:
+			this.ain2 = ain;
+			this.voltage2 = voltage;
+			this.value2 = value;
+			break;
+		case 3:
+			this.ain3 = ain;
+			this.voltage3 = voltage;
+			this.value3 = value;
+			break;
+		case 4:
+			this.ain4 = ain;
+			this.voltage4 = voltage;
+			this.value4 = value;
+			break;
+		case 5:
+			this.ain5 = ain;
+			this.voltage5 = voltage;
+			this.value5 = value;
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+	private static IllegalArgumentException invalidChannel(int channel) {
+		return new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ", got " + channel);
+	}
 
 }
